The rename fixture trusts every test to end the Advanced Rename dialog, and trusts the handler to open it. If the user callback leaves the dialog open, the run never ends. If no dialog opens, the test passes without its checks having run, and its callback waits to answer a later rename. Make such a rename fail promptly and name which of these happened, including another window coming up in the dialog's place. When a failure happens at a dialog, report what it showed, because nobody watches these runs. Renames answered properly must behave as before.

The weak spot is how `rename` lets the test act as the user. It queues a runnable with `display.asyncExec`, starts the handler, and relies on the dialog's event loop to pick the runnable up. The runnable looks for a shell whose data is a `TestItemRenameDialog` and hands it to the callback. That works as long as the handler opens exactly that dialog and the callback closes it. Every departure from that path ends badly, and mostly in silence.

The simplest departure is a callback that returns without pressing anything. With `rename(dialog -> {}, f.case1)`, the present runnable calls the callback, records nothing and finishes. The dialog is still there, its loop keeps waiting for events, and nobody will send any. The comment on the method says the user must end the dialog, but nothing enforces it, so the mistake shows up as a build that stands still.

The second departure is a handler that opens nothing. Then no event loop runs, the runnable stays in the display's queue, `failures` stays empty and `rename` returns normally. Any assertions inside the callback were never evaluated, yet the test is green. For a fixture this is worse than a hang, because it hides exactly the regression the test is there to find.

That same case has a second effect. The queued runnable outlives its call, and the display comes from `Display.getDefault()`, so it is shared. When a later rename opens its dialog, the old runnable comes first and finds a matching shell. The first test's callback then fills in and ends the second test's dialog. The second callback is left in the queue or finds no dialog at all, and the error appears in a test that did nothing wrong.

The third departure is a different window coming up, for instance a message box. The lookup ends in `findFirst().get()`, which throws `NoSuchElementException`, and it sits outside the `try`. So the exception goes to whatever loop is dispatching instead of into `failures`. JFace's loop probably reports it and carries on, and the foreign window then waits forever.

There is a smaller flaw in the catch block. It calls `dialog.close()` unconditionally, although a callback may well press OK and then fail an assertion. By then the shell is disposed, so the close raises an SWT error of its own. The original failure is already recorded at that point, but a second exception escapes into the event loop for no good reason.

I want the queued work to have state of its own, so I turn it into a small nested class, `DialogUser`. It knows which shells existed before the handler ran, whether it was ever asked, whether its rename is over, and what failed. A lambda with a list cannot say "I was never called" without extra flags around it, and those flags would clutter `rename` itself.

A timeout is the obvious alternative for the hang, and I decide against it. It needs a number that suits slow machines, it makes a failing test wait, and it cannot tell the cases apart. The state is known exactly at the moment the callback returns: either the shell is disposed or it is not. Checking `isDisposed()` there gives an immediate and certain answer. It does assume that pressing OK or Cancel closes the shell synchronously, which is the normal behaviour of a JFace dialog.

For the empty callback, the new code finds the shell still alive after `accept`, records "The user left the dialog open" with a description, and closes the window. The handler then returns as it would after a cancel, and `check` throws the failure. For a handler that opens nothing, `asked` is still false when `check` runs, so the rename fails with "The handler opened no dialog to answer". `leave` marks the runnable as finished, so when a later loop reaches it, it returns at once.

Only shells that appear after the runnable is created count as opened. The fixture's own parent shell exists by then and is therefore never mistaken for a foreign window or closed early. This also means a rename dialog surviving from somewhere else cannot be picked up. When a failure is recorded, the opened shells are closed one after another, each checked for disposal first, because closing a parent takes its children with it.

Failures should carry the dialog's content, since by the time anyone reads them the window is gone. The description gives the title, the text fields with their index, the check boxes with index and state, and the push buttons, marking whatever is disabled. The indices follow the same lists that `field` and `box` read, so a message such as `field 2 "x"` matches the constant a test passes. To guarantee that, I move the three widget queries into shared helpers. The text has to be taken before the window is closed, and a dialog that is already closed is simply reported as closed.

`button` deserves a better message too. A wrong label now ends in `findFirst().get()` and yields only "No value present". I keep the exception type, in case a test expects it, and name the label: looking for "Ok" would say `No button "Ok"`, and the appended description shows the labels that do exist. For `field` and `box`, the list's own index message is sufficient next to the description, so they keep throwing as they do.

If the handler itself throws, that exception must stay the one the caller gets, as today. Currently, though, a failed assertion in the callback is lost whenever that happens, because the check on `failures` comes after the `try`. I attach it as a suppressed exception. Otherwise the failure is still an `AssertionError` with the callback's throwable as its cause. Its message starts with the same text as before and goes on with the dialog's description.

Callers pass a callback for the dialog followed by the selected items, and that signature stays, as do the static helpers. The one visible tightening is that a rename that opens no dialog no longer passes; any test that relies on that would have to be checked, though the method's comment already promises a dialog. Tests worth having are an empty callback, a selection that opens nothing followed by a normal rename, and an assertion failing after OK. A window opened only after the dialog has been answered can still block the run, and I leave that alone, because a progress window there may be perfectly legitimate.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -131,7 +132,10 @@
 
 	/**
 	 * The menu item "Advanced Rename..." on the selected test items: the handler runs with the
-	 * dialog answered by the user, who must end it with OK or Cancel.
+	 * dialog answered by the user, who must end it with OK or Cancel. The rename fails if the
+	 * handler opens no dialog or another window in its place, and if the user fails or leaves the
+	 * dialog open; what the dialog showed is part of the failure. A user who was not asked does not
+	 * answer the dialog of a later rename.
 	 */
 	public void rename(Consumer<Shell> user, Object... selection) throws Exception {
 		Display display = Display.getDefault();
@@ -139,28 +143,101 @@
 		EvaluationContext context = new EvaluationContext(null, new Object());
 		context.addVariable(ISources.ACTIVE_SHELL_NAME, shell);
 		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(selection));
-		List<Throwable> failures = new ArrayList<>();
-		display.asyncExec(() -> {
-			Shell dialog = Stream.of(display.getShells()).filter(s -> s.getData() instanceof TestItemRenameDialog)
-					.findFirst().get();
-			try {
-				user.accept(dialog);
-			} catch (Throwable e) {
-				failures.add(e);
-				dialog.close();
-			}
-		});
+		DialogUser answer = new DialogUser(display, user);
+		display.asyncExec(answer);
 		// the workbench runs while the handler does: the tag manager registers menu commands for the
 		// tags of a model where a workbench runs, not in the file tests' model
 		setWorkbenchField(Workbench.getInstance(), "runEventLoop", true);
 		try {
 			new TestItemRenameHandler().execute(new ExecutionEvent(null, Map.of(), null, context));
+		} catch (Throwable e) {
+			// what went wrong at the dialog may be the reason why the handler fails
+			if (answer.failure != null) {
+				e.addSuppressed(answer.failure);
+			}
+			throw e;
 		} finally {
+			answer.leave();
 			setWorkbenchField(Workbench.getInstance(), "runEventLoop", false);
 			shell.dispose();
 		}
-		if (!failures.isEmpty()) {
-			throw new AssertionError(failures.get(0));
+		answer.check();
+	}
+
+	/**
+	 * The user of one rename, queued before the handler runs: the event loop of the dialog the
+	 * handler opens asks this user to answer it.
+	 */
+	private static class DialogUser implements Runnable {
+
+		private final Display display;
+
+		private final Consumer<Shell> user;
+
+		/** The shells from before the handler ran, none of them its dialog. */
+		private final List<Shell> before;
+
+		private boolean asked, gone;
+
+		private AssertionError failure;
+
+		DialogUser(Display display, Consumer<Shell> user) {
+			this.display = display;
+			this.user = user;
+			before = List.of(display.getShells());
+		}
+
+		@Override
+		public void run() {
+			if (gone) {
+				return;
+			}
+			asked = true;
+			Shell dialog = opened().stream().filter(s -> s.getData() instanceof TestItemRenameDialog).findFirst()
+					.orElse(null);
+			if (dialog == null) {
+				failure = new AssertionError("Not the rename dialog is open, but: "
+						+ opened().stream().map(RenameFixture::describe).toList());
+			} else {
+				answer(dialog);
+			}
+			if (failure != null) {
+				// an open window would keep the handler waiting for ever
+				for (Shell shell : opened()) {
+					if (!shell.isDisposed()) {
+						shell.close();
+					}
+				}
+			}
+		}
+
+		private void answer(Shell dialog) {
+			try {
+				user.accept(dialog);
+				if (!dialog.isDisposed()) {
+					failure = new AssertionError("The user left the dialog open: " + describe(dialog));
+				}
+			} catch (Throwable e) {
+				failure = new AssertionError(e + "; the dialog: " + describe(dialog), e);
+			}
+		}
+
+		private List<Shell> opened() {
+			return Stream.of(display.getShells()).filter(s -> !before.contains(s)).toList();
+		}
+
+		/** The handler is done: if still queued, this user must not answer the next dialog. */
+		void leave() {
+			gone = true;
+		}
+
+		void check() {
+			if (!asked) {
+				throw new AssertionError("The handler opened no dialog to answer");
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
@@ -179,12 +256,48 @@
 		return found;
 	}
 
+	private static List<Text> fields(Shell dialog) {
+		return widgets(dialog, Text.class, SWT.BORDER, new ArrayList<>());
+	}
+
+	private static List<Button> boxes(Shell dialog) {
+		return widgets(dialog, Button.class, SWT.CHECK, new ArrayList<>());
+	}
+
+	private static List<Button> buttons(Shell dialog) {
+		return widgets(dialog, Button.class, SWT.PUSH, new ArrayList<>());
+	}
+
+	/** What a window shows, with the fields and check boxes under the numbers the tests use. */
+	private static String describe(Shell dialog) {
+		if (dialog.isDisposed()) {
+			return "already closed";
+		}
+		List<String> parts = new ArrayList<>();
+		for (Text field : fields(dialog)) {
+			parts.add("field " + parts.size() + " \"" + field.getText() + "\"" + state(field));
+		}
+		List<Button> boxes = boxes(dialog);
+		for (int i = 0; i < boxes.size(); i++) {
+			Button box = boxes.get(i);
+			parts.add("box " + i + (box.getSelection() ? " [x] " : " [ ] ") + box.getText() + state(box));
+		}
+		for (Button button : buttons(dialog)) {
+			parts.add("button \"" + button.getText() + "\"" + state(button));
+		}
+		return "\"" + dialog.getText() + "\" with " + String.join(", ", parts);
+	}
+
+	private static String state(Control control) {
+		return control.isEnabled() ? "" : " (disabled)";
+	}
+
 	public static Text field(Shell dialog, int field) {
-		return widgets(dialog, Text.class, SWT.BORDER, new ArrayList<>()).get(field);
+		return fields(dialog).get(field);
 	}
 
 	public static Button box(Shell dialog, int box) {
-		return widgets(dialog, Button.class, SWT.CHECK, new ArrayList<>()).get(box);
+		return boxes(dialog).get(box);
 	}
 
 	/** Sets a check box as a click does. */
@@ -195,8 +308,8 @@
 	}
 
 	public static Button button(Shell dialog, String label) {
-		return widgets(dialog, Button.class, SWT.PUSH, new ArrayList<>()).stream().filter(b -> b.getText().equals(label))
-				.findFirst().get();
+		return buttons(dialog).stream().filter(b -> b.getText().equals(label)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No button \"" + label + "\""));
 	}
 
 	public static void press(Shell dialog, String label) {
